The five-cell three-column collage always runs right to the edges of its square. The 8 dp gap is drawn only between cells. The left column touches the left, top and bottom edges, and the right column touches the right edge. Placed on a coloured or framed background, the collage looks cut off because the inner gaps have no matching outer margin.

I would like an opt-in outer frame that is as wide as the gap between cells, set before the layout is built. Existing callers that never ask for the frame must get exactly the geometry they get today.

Today buildLayout converts 8 dp into `spacing` and traces five rectangles with PointPath. Each CustomImageView except the left one is placed at its left and top offset through margins. Where two cells meet, each gives up spacing/2, so the visible gap between them is one full spacing. Where a cell meets the outside of the square, the path coordinate is simply 0 or the cell's full extent. The left cell starts at (0, 0) and runs to `this.size`. The middle top and right top cells start at y 0. The middle bottom and right bottom cells end at `this.size / 2`. The right column ends at `this.size / 3`. The result is a grid with inner gaps and no outer gap. There is no way to change that without copying the whole method.

What I want is a single switch that decides whether the outer edges get the same treatment as the inner ones. I will keep it as a boolean field that defaults to false, plus a setter. There will be no new constructor argument. The only known caller creates the layout with context, parent and size and immediately calls buildLayout, and that call has to keep compiling and keep producing the same picture. With the flag off by default, that caller is untouched.

Inside buildLayout I compute one local right after `spacing`: `edge` is `spacing` when the frame is on and 0 otherwise. Every outer coordinate then becomes an expression in `edge`. A 0 on an outer edge becomes `edge`, and a full extent on an outer edge becomes that extent minus `edge`. Coordinates on the inner, shared edges stay as they are. Because `edge` is 0 when the flag is off, each rewritten expression reduces to exactly the old value: `this.size - 0`, `this.size / 3 - 0`, `this.size / 2 - 0`. The default output is identical point for point.

I make the frame one full `spacing` wide rather than spacing/2. The gap between two cells is spacing/2 from each side, a full spacing in total. A frame of spacing/2 would look half as thick as the gaps and would read as a mistake. A frame of one spacing makes every visible line in the collage the same width, which is the point of the option.

I considered changing the margins and LayoutParams instead, shrinking the views and shifting them inward. That would change the cell widths the views are created with and the left and top offsets passed to CustomImageView, which ImageLoader probably relies on to map touches and images back to cells. Keeping the views where they are and only pulling the traced paths in from the outer edges matches how the inner gaps are already produced. It also leaves the view bounds, the margins and the offsets passed to CustomImageView alone.

The cells need different handling. The left cell touches three outer edges, so it moves its left side to `edge`, its top to `edge` and its bottom to `this.size - edge`. Its right side stays at `this.size / 3 - spacing / 2`. The middle top cell only touches the top, so its two top points move from 0 to `edge`. The middle bottom cell only touches the bottom, so its two bottom points become `this.size / 2 - edge`. The right top cell touches the top and the right, so its top becomes `edge` and its right side `this.size / 3 - edge`. The right bottom cell touches the right and the bottom, so those become `this.size / 3 - edge` and `this.size / 2 - edge`. That covers six places: the field, the setter together with the start of buildLayout and the left cell, and one place for each of the four other cells.

Here is a worked example with size 900 and a spacing of 16 pixels. Without the frame, the left cell covers x 0 to 292 over the full height. The middle top cell spans x 308 to 592 and y 0 to 442, and the middle bottom cell runs from 458 to 900. The right column spans 608 to 900. These are the numbers the existing comments give, and they stay true with the flag off. With the frame on, the left cell covers x 16 to 292 and y 16 to 884. The middle top cell spans y 16 to 442. The middle bottom cell starts at 458 and ends at 450 + (450 − 16) = 884. The right column spans 608 to 600 + 300 − 16 = 884. Every outer gap is 16, matching the inner gaps.

Size 1000 shows a limitation I am leaving alone. `this.size / 3 * 2` is 666 and the right column's own width is 333, so without the frame the right column ends at 999, as the existing comment says. With the frame it ends at 666 + 333 − 16 = 983. The frame on the right is therefore 17 pixels instead of 16. Fixing the rounding of the column widths is a separate matter, because it would change the default geometry. This option only adds the frame and does not move the grid.

The cells are no longer all the same size when the frame is on. For size 900 the left cell is 276 wide and the middle cells 284 wide. That is inherent in carving a fixed square into equal thirds and then insetting only the outer ones, and it is the same trade the inner gaps already make. I accept it rather than redistributing widths.

Several comments describe the old geometry and would become false or incomplete. The left cell comment says it "only trims its right side". The right column comment says it "trims only its left side and runs to size/3". The middle top and bottom comments give ranges that ignore the frame. I rewrite each one to state both cases, with the 900/16 numbers for the frame, so the comments keep serving as a quick geometric check. The new field gets a short javadoc. The setter's javadoc says it must be called before buildLayout, because views already added to the container are not redrawn.

A test should pin down two things. With the flag left at its default, the points added to each PointPath for size 900 and spacing 16 must equal today's points exactly, for example the left cell's corners at (0, 0), (292, 0), (292, 900) and (0, 900). With the flag set, the same cell must report (16, 16), (292, 16), (292, 884) and (16, 884). The right bottom cell must end at x 300 − 16 = 284 and y 450 − 16 = 434 in its own coordinates. A test should also check that the margins and view sizes are the same in both modes.

The void return type of buildLayout, the order in which views are added, the indexes 0 to 4 and the final hand-off to ImageLoader all stay exactly as they are, because none of those lines change.

@@ -26,6 +26,11 @@
 	 * up spacing/2 of it.
 	 */
 	private int spacing = 0;
+	/**
+	 * When true, the cells on the outer edges of the square are inset by one full spacing, so the
+	 * collage gets a frame as wide as the gaps between cells. Off by default.
+	 */
+	private boolean outerBorder = false;
 	private int size; // hight width
 	
 	public ThreeColumnCollageLayout(Context context,RelativeLayout container, int size) {
@@ -35,34 +40,47 @@
 	}
 	
 	/**
+	 * Turns the outer frame on or off. With it on, the cells on the outer edges of the square are
+	 * inset by one spacing, so the frame matches the gap between cells. Call this before
+	 * buildLayout; views that are already added are not changed.
+	 */
+	public void setOuterBorder(boolean outerBorder) {
+		this.outerBorder = outerBorder;
+	}
+
+	/**
 	 * Builds the collage.
 	 */
 	public void buildLayout() {
 		spacing = DensityUtil.dpToPx(context, 8.0f);
+		// Inset of the cells on the outer edges of the square, 0 unless outerBorder is set.
+		int edge = outerBorder ? spacing : 0;
 		
 		PointPath linePath = new PointPath();
-		linePath.moveTo(0f, 0f);
-		linePath.addPoint(new Point(0, 0));
-		linePath.lineTo(this.size / 3 - spacing / 2, 0);
-		linePath.addPoint(new Point(this.size / 3 - spacing / 2, 0));
-		// The left cell touches the left, top and bottom edges and only trims its right side; with
-		// size 900 and spacing 16 it covers x 0 to 292 over the full height.
-		linePath.lineTo(this.size / 3 - spacing / 2, this.size);
-		linePath.addPoint(new Point(this.size / 3 - spacing / 2, this.size));
-		linePath.lineTo(0, this.size);
-		linePath.addPoint(new Point(0, this.size));
+		linePath.moveTo(edge, edge);
+		linePath.addPoint(new Point(edge, edge));
+		linePath.lineTo(this.size / 3 - spacing / 2, edge);
+		linePath.addPoint(new Point(this.size / 3 - spacing / 2, edge));
+		// The left cell trims its right side by spacing/2 and its left, top and bottom edges by edge;
+		// with size 900, spacing 16 and no border it covers x 0 to 292 over the full height, with
+		// the border x 16 to 292 and y 16 to 884.
+		linePath.lineTo(this.size / 3 - spacing / 2, this.size - edge);
+		linePath.addPoint(new Point(this.size / 3 - spacing / 2, this.size - edge));
+		linePath.lineTo(edge, this.size - edge);
+		linePath.addPoint(new Point(edge, this.size - edge));
 		linePath.close();
 		CustomImageView imageView = new CustomImageView(context, linePath, this.size / 3, this.size, 0, 0,0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.size /3, this.size);
 		container.addView(imageView, params);
 
 		PointPath linePath1 = new PointPath();
-		linePath1.moveTo(spacing / 2, 0f);
-		linePath1.addPoint(new Point(spacing / 2, 0));
-		linePath1.lineTo(this.size / 3- spacing / 2, 0);
-		linePath1.addPoint(new Point(this.size / 3- spacing / 2, 0));
-		// The middle column trims both sides and the edge it shares with the cell below, so for
-		// size 900 and spacing 16 the top cell spans x 308 to 592 and y 0 to 442.
+		linePath1.moveTo(spacing / 2, edge);
+		linePath1.addPoint(new Point(spacing / 2, edge));
+		linePath1.lineTo(this.size / 3- spacing / 2, edge);
+		linePath1.addPoint(new Point(this.size / 3- spacing / 2, edge));
+		// The middle column trims both sides and the edge it shares with the cell below, and the
+		// top cell also trims its top by edge, so for size 900 and spacing 16 it spans x 308 to 592
+		// and y 0 to 442, or y 16 to 442 with the border.
 		linePath1.lineTo(this.size / 3- spacing / 2, this.size / 2- spacing / 2);
 		linePath1.addPoint(new Point(this.size / 3- spacing / 2, this.size / 2- spacing / 2));
 		linePath1.lineTo(spacing / 2, this.size / 2- spacing / 2);
@@ -75,15 +93,16 @@
 
 		PointPath linePath2 = new PointPath();
 		// The lower middle cell trims its top instead, starting at 458 in the container, which
-		// leaves one spacing between the two halves.
+		// leaves one spacing between the two halves; with the border its bottom also gives up
+		// edge, so it ends at 884 instead of 900.
 		linePath2.moveTo(spacing / 2, spacing / 2);
 		linePath2.addPoint(new Point(spacing / 2, spacing / 2));
 		linePath2.lineTo(this.size / 3 - spacing / 2, spacing / 2);
 		linePath2.addPoint(new Point(this.size / 3 - spacing / 2, spacing / 2));
-		linePath2.lineTo(this.size / 3- spacing / 2, this.size / 2);
-		linePath2.addPoint(new Point(this.size / 3- spacing / 2, this.size / 2));
-		linePath2.lineTo(spacing / 2, this.size / 2);
-		linePath2.addPoint(new Point(spacing / 2, this.size / 2));
+		linePath2.lineTo(this.size / 3- spacing / 2, this.size / 2 - edge);
+		linePath2.addPoint(new Point(this.size / 3- spacing / 2, this.size / 2 - edge));
+		linePath2.lineTo(spacing / 2, this.size / 2 - edge);
+		linePath2.addPoint(new Point(spacing / 2, this.size / 2 - edge));
 		linePath2.close();
 		CustomImageView imageView2 = new CustomImageView(context, linePath2, this.size / 3, this.size / 2, 2, this.size / 3, this.size / 2);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(this.size /3, this.size / 2);
@@ -91,15 +110,16 @@
 		container.addView(imageView2, params2);
 		
 		PointPath linePath3 = new PointPath();
-		linePath3.moveTo(spacing / 2, 0f);
-		linePath3.addPoint(new Point(spacing / 2, 0));
-		// The right column trims only its left side and runs to size/3, with size / 3 * 2 computed
-		// as (size / 3) * 2, so for size 900 it spans 608 to 900, while for size 1000 it ends at
-		// 999.
-		linePath3.lineTo(this.size / 3, 0);
-		linePath3.addPoint(new Point(this.size / 3, 0));
-		linePath3.lineTo(this.size / 3, this.size / 2- spacing / 2);
-		linePath3.addPoint(new Point(this.size / 3, this.size / 2- spacing / 2));
+		linePath3.moveTo(spacing / 2, edge);
+		linePath3.addPoint(new Point(spacing / 2, edge));
+		// The right column trims its left side by spacing/2 and its right side by edge, running to
+		// size/3 - edge, with size / 3 * 2 computed as (size / 3) * 2, so for size 900 it spans 608
+		// to 900, or 608 to 884 with the border, while for size 1000 and no border it ends at 999.
+		// The top cell also trims its top by edge.
+		linePath3.lineTo(this.size / 3 - edge, edge);
+		linePath3.addPoint(new Point(this.size / 3 - edge, edge));
+		linePath3.lineTo(this.size / 3 - edge, this.size / 2- spacing / 2);
+		linePath3.addPoint(new Point(this.size / 3 - edge, this.size / 2- spacing / 2));
 		linePath3.lineTo(spacing / 2, this.size / 2- spacing / 2);
 		linePath3.addPoint(new Point(spacing / 2, this.size / 2- spacing / 2));
 		linePath3.close();
@@ -111,12 +131,12 @@
 		PointPath linePath4 = new PointPath();
 		linePath4.moveTo(spacing / 2, spacing / 2);
 		linePath4.addPoint(new Point(spacing / 2, spacing / 2));
-		linePath4.lineTo(this.size / 3, spacing / 2);
-		linePath4.addPoint(new Point(this.size / 3, spacing / 2));
-		linePath4.lineTo(this.size / 3, this.size / 2);
-		linePath4.addPoint(new Point(this.size / 3, this.size / 2));
-		linePath4.lineTo(spacing / 2, this.size / 2);
-		linePath4.addPoint(new Point(spacing / 2, this.size / 2));
+		linePath4.lineTo(this.size / 3 - edge, spacing / 2);
+		linePath4.addPoint(new Point(this.size / 3 - edge, spacing / 2));
+		linePath4.lineTo(this.size / 3 - edge, this.size / 2 - edge);
+		linePath4.addPoint(new Point(this.size / 3 - edge, this.size / 2 - edge));
+		linePath4.lineTo(spacing / 2, this.size / 2 - edge);
+		linePath4.addPoint(new Point(spacing / 2, this.size / 2 - edge));
 		linePath4.close();
 		CustomImageView imageView4 = new CustomImageView(context, linePath4, this.size / 3, this.size / 2, 4, this.size / 3* 2, this.size / 2);
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(this.size /3, this.size / 2);
